The store redirect spells out the same steps for opening an address twice, once for the market page and once for the web fallback, so the only real difference between them is hard to see. State those steps once, with the redirect behaving exactly as it does today.

Today redirectToPlayMarket saves the redirect flag, reads the package name, and tries to start a view intent for the market: address. If that throws, the catch branch starts a second view intent for the web page. Both branches build the same nested call: startActivity around an Intent with ACTION_VIEW around Uri.parse. Only the string differs, yet it sits at the innermost level of a block of several lines, and the two blocks are even wrapped differently. Anyone who changes how the page is opened has to make the change twice and keep both in step.

I want a small private function, openUri, that takes the activity and the address and does the start. The try and catch stay in redirectToPlayMarket, because the choice of fallback belongs to the redirect and not to opening an address. Looping over the two addresses would also remove the repetition, but it would need special handling for the last failure, which must still reach the caller. Checking beforehand whether some app handles the market: address would change behaviour, so I leave that alone.

The failure paths need care. Parsing the address and building the intent happen inside the try today, and they still do when openUri is called from there. The helper catches nothing itself: if it did, the fallback would never run, and a failure of the web page would be hidden. I put that in its comment. The flag is still saved before either attempt, and the signature of redirectToPlayMarket does not change, so the review dialog that calls it with its activity needs no adjustment.

For a package named com.example.app, the present code first starts ACTION_VIEW with the market: address ending in id=com.example.app, and the new code starts the same intent. If that start throws, both versions go on to the https details page with the same id. A test should pin down those two intents, and that an exception from the second start still propagates with the flag already stored.

@@ -133,26 +133,24 @@
             editor.apply()
         }
 
+        /**
+         * Nothing is caught here, so the caller decides what to do when the URI cannot be opened.
+         */
+        private fun openUri(activity: Activity, uri: String) {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        }
+
         fun redirectToPlayMarket(activity: Activity) {
             // The flag is saved before any start attempt, so it is recorded even if neither intent
             // can be opened.
             saveWasRedirectToPlayMarketForReview(activity)
             val packageName = activity.packageName
             try {
-                activity.startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")
-                        )
-                )
+                openUri(activity, "market://details?id=$packageName")
             } catch (throwable: Throwable) {
                 // This runs when the market: URI cannot be started, for example when no app
                 // handles it. It opens the web page instead, and a failure here is not caught.
-                activity.startActivity(
-                        Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                )
+                openUri(activity, "https://play.google.com/store/apps/details?id=$packageName")
             }
         }
     }
